Every per-kind value of the scaffold block is a separate ternary on the `iron` flag. That covers material, hardness, name, speed cap, both strengths, upgrade item, registry slots and texture offset, spread across the constructor and every override. To read what an iron scaffold is, you have to visit each getter. Adding another kind, or retuning one, means touching all of them without missing any.

Each kind should be described completely in one place. The block should take its behaviour from that description. The two existing registrations, `new BlockScaffold(false)` and `new BlockScaffold(true)`, must behave exactly as they do now.

The class serves both scaffolds from one body. The constructor picks the material and hardness with `iron ? … : …`. The same test then appears in `onLoad` to choose the registry slots, and in `getName`, `getMaxSpeed`, `getReinforcedStrength`, `getStandartStrength` and `getUpgradeItem`. It appears once more in `sprite`, which picks texture base 3 or 0. That makes eight places that each hold half of two kinds' data. Nothing ties a given number to a given kind except reading the branch correctly, and a new kind cannot be expressed at all without turning every boolean into something else.

I want a single nested enum, `ScaffoldType`, with constants `WOOD` and `IRON`. Each constant holds the plain values as final fields: material, hardness, speed cap, standard strength, reinforced strength and texture offset. The block keeps a final reference to its type, and every getter becomes a field read or a delegate call.

Three pieces need more care than a field. The locale name is read from `Ic2BlockLang`. The upgrade item for iron reads `Ic2Items.ironFence`, which only exists after the fence pole's `onLoad` has run. The registry writes go to fixed static slots in `Ic2States` and `Ic2Items`.

If I evaluated any of these in the enum constructor, they would be read when the enum class initialises, which happens during block construction. That is probably earlier than the fence is set, and possibly earlier than the language table is ready. So these three become per-constant methods: `getName`, `createUpgradeItem` and `register`. Each one runs at the same moment the old inline code ran. The fence is still read at call time and still copied with `func_77946_l`, so the Javadoc on `getUpgradeItem` remains accurate.

One alternative the code suggests is to keep the boolean and pull the values into static arrays indexed by `iron ? 1 : 0`. That keeps the scattering, only in a different form, and it still cannot cover the registry writes or the lazy fence lookup. Another is a subclass per kind with each getter overridden. That doubles the number of block classes and still spreads one kind's data over eight methods. The enum puts every fact about a kind in one constant body, which is the point of the task.

Callers construct the block with a boolean today, and that must keep working. The old constructor becomes `this(iron ? ScaffoldType.IRON : ScaffoldType.WOOD)`, and a new public constructor takes the type directly. The enum itself is public so that constructor is usable.

The package-private `iron` field may be read elsewhere in the package, so it stays and is derived as `type == ScaffoldType.IRON`. This avoids a silent break for anything that still inspects it.

The superclass call has to come first. Both constructors satisfy that: the boolean one delegates through `this(...)`, and the typed one passes `type.material` straight to `super`.

In `register`, each constant writes `block.func_176223_P()` and `new ItemStack(block)` into exactly the slots the old `onLoad` branches used. Wood goes to `woodenScaffold` and iron to `ironScaffold`, in the same order, state first and stack second.

`isSameScaffold` compares items and does not depend on the kind, so it stays untouched. The sprite lookup becomes `textureOffset + index` on the same `"bscaffold"` array. The `textureOffset` field is a plain int, so nothing client-only leaks into the enum's field types and the `@SideOnly` annotations stay where they are.

Two examples show the values are unchanged. For `new BlockScaffold(true)`, the old code gives hardness 0.8F, max speed 0.25, standard strength 5 and reinforced strength 12. `getTopTexture` lands on index 3 + 1 = 4. Under the enum, `IRON` carries 0.8F, 0.25, 5, 12 and offset 3, so the same 4 comes out. For `new BlockScaffold(false)`, `getUpgradedSideTexture` was index 0 + 2 = 2 and `getUpgradeItem` was two sticks. `WOOD` has offset 0 and builds `new ItemStack(Items.field_151055_y, 2)`, giving the same results.

The header comment currently says every property branches on the iron flag, which will no longer be true, so it has to describe the enum instead. The class Javadoc only states strengths and upgrade items, and those are unchanged.

A test should construct both kinds through the boolean constructor and check each getter's value against the numbers above. It should also confirm that `iron` still matches the kind. It should check that `onLoad` fills only its own two registry slots, and that two calls to `getUpgradeItem` on the iron block return distinct copies of the fence stack.

@@ -1,9 +1,10 @@
 /*
- * Defines one scaffold class for both kinds, chosen by the iron flag fixed at construction.
- * Material, hardness, name, speed cap, strengths, upgrade item and textures all branch on that
- * flag. onLoad writes this instance's state and stack into the registry slot for its kind, so each
- * of the two instances fills its own slot. The values are handed to the base class through the
- * overridden getters.
+ * Defines one scaffold class for every kind listed in ScaffoldType. Each constant carries its
+ * material, hardness, speed cap, strengths and texture offset, and supplies its name, upgrade item
+ * and registry slots through its own methods, so a kind is described in one place. The boolean
+ * constructor picks WOOD or IRON for existing callers. onLoad lets the kind write this instance's
+ * state and stack into its registry slots, so each instance fills its own slot. The values are
+ * handed to the base class through the overridden getters.
  */
 package ic2.core.block.misc;
 
@@ -28,43 +29,43 @@
  */
 public class BlockScaffold extends BlockScaffoldBase {
     final boolean iron;
+    final ScaffoldType type;
 
     public BlockScaffold(boolean iron) {
-        super(iron ? Material.field_151573_f : Material.field_151575_d);
-        this.iron = iron;
-        this.func_149711_c(iron ? 0.8F : 0.5F);
+        this(iron ? ScaffoldType.IRON : ScaffoldType.WOOD);
+    }
+
+    public BlockScaffold(ScaffoldType type) {
+        super(type.material);
+        this.type = type;
+        this.iron = type == ScaffoldType.IRON;
+        this.func_149711_c(type.hardness);
         this.func_149647_a(IC2.tabIC2);
     }
 
     @Override
     public void onLoad() {
-        if (this.iron) {
-            Ic2States.ironScaffold = this.func_176223_P();
-            Ic2Items.ironScaffold = new ItemStack(this);
-        } else {
-            Ic2States.woodenScaffold = this.func_176223_P();
-            Ic2Items.woodenScaffold = new ItemStack(this);
-        }
+        this.type.register(this);
     }
 
     @Override
     public LocaleComp getName() {
-        return this.iron ? Ic2BlockLang.scaffoldReinforced : Ic2BlockLang.scaffoldWood;
+        return this.type.getName();
     }
 
     @Override
     public double getMaxSpeed() {
-        return this.iron ? 0.25 : 0.2;
+        return this.type.maxSpeed;
     }
 
     @Override
     public int getReinforcedStrength() {
-        return this.iron ? 12 : 5;
+        return this.type.reinforcedStrength;
     }
 
     @Override
     public int getStandartStrength() {
-        return this.iron ? 5 : 2;
+        return this.type.standardStrength;
     }
 
     /**
@@ -74,7 +75,7 @@
      */
     @Override
     public ItemStack getUpgradeItem() {
-        return this.iron ? Ic2Items.ironFence.func_77946_l() : new ItemStack(Items.field_151055_y, 2);
+        return this.type.createUpgradeItem();
     }
 
     @Override
@@ -84,7 +85,7 @@
 
     @SideOnly(Side.CLIENT)
     TextureAtlasSprite sprite(int index) {
-        return Ic2Icons.getTextures("bscaffold")[(this.iron ? 3 : 0) + index];
+        return Ic2Icons.getTextures("bscaffold")[this.type.textureOffset + index];
     }
 
     @Override
@@ -104,4 +105,63 @@
     public TextureAtlasSprite getUpgradedSideTexture() {
         return this.sprite(2);
     }
+
+    public enum ScaffoldType {
+        WOOD(Material.field_151575_d, 0.5F, 0.2, 2, 5, 0) {
+            @Override
+            LocaleComp getName() {
+                return Ic2BlockLang.scaffoldWood;
+            }
+
+            @Override
+            ItemStack createUpgradeItem() {
+                return new ItemStack(Items.field_151055_y, 2);
+            }
+
+            @Override
+            void register(BlockScaffold block) {
+                Ic2States.woodenScaffold = block.func_176223_P();
+                Ic2Items.woodenScaffold = new ItemStack(block);
+            }
+        },
+        IRON(Material.field_151573_f, 0.8F, 0.25, 5, 12, 3) {
+            @Override
+            LocaleComp getName() {
+                return Ic2BlockLang.scaffoldReinforced;
+            }
+
+            @Override
+            ItemStack createUpgradeItem() {
+                return Ic2Items.ironFence.func_77946_l();
+            }
+
+            @Override
+            void register(BlockScaffold block) {
+                Ic2States.ironScaffold = block.func_176223_P();
+                Ic2Items.ironScaffold = new ItemStack(block);
+            }
+        };
+
+        final Material material;
+        final float hardness;
+        final double maxSpeed;
+        final int standardStrength;
+        final int reinforcedStrength;
+        final int textureOffset;
+
+        ScaffoldType(Material material, float hardness, double maxSpeed, int standardStrength, int reinforcedStrength, int textureOffset) {
+            this.material = material;
+            this.hardness = hardness;
+            this.maxSpeed = maxSpeed;
+            this.standardStrength = standardStrength;
+            this.reinforcedStrength = reinforcedStrength;
+            this.textureOffset = textureOffset;
+        }
+
+        abstract LocaleComp getName();
+
+        abstract ItemStack createUpgradeItem();
+
+        abstract void register(BlockScaffold block);
+    }
 }
